The self-update test helper has gaps that make its failures misleading and limit what the tests can cover. If neither callback ever fires, `check()` returns quietly. The success test then dies with a bare NullPointerException instead of saying the task never answered.

Nothing checks that a single check produces exactly one callback. The helper also keeps the previous outcome, so a test cannot run two checks in a row.

I want a silent task reported as a timeout, a duplicate answer caught, and repeated checks in one test made reliable. I also want cases for a much newer build and for a check that fails after an earlier one succeeded.

Today `check()` builds a `ProductUpdateTask`, hands it a `ResponseInterface` whose two methods store the model or the throwable and set `answered`, and then idles the main looper in a loop until `answered` is true or 20000 ms pass. After the loop it simply returns. The javadoc states the consequence openly: a timeout leaves both `update` and `failure` null, and the later asserts are expected to report it.

That works poorly. In `newerClientComesUnderData`, a timeout leaves `failure` null, so `assertNull(failure)` passes. The first thing that fails is `update.getDownloadUrl()`, with a NullPointerException that says nothing about a missing callback. In `refusedCallReachesFailedAction`, the same timeout shows up as `assertNotNull(failure)` failing, which reads as "the call did not fail" rather than "the task never answered". The helper knows exactly when it gave up, so it should say so there.

The second weakness is that the fields are never cleared. If a test calls `check()` twice, `answered` is still true from the first call. The second loop then exits at once without idling the looper even one time, and `update` still holds the first model. A test that succeeds, stops the store and checks again would therefore see the old update. It would fail on `assertNull(update)`, or pass for the wrong reason if the order of asserts were different. Multi-step scenarios are exactly what the helper should make easy, so this needs fixing.

Third, nothing pins down that the task answers once. The success test asserts `failure` is null and the failure test asserts `update` is null. That rules out the wrong callback replacing the right one after it, but not the same callback firing twice, and not both firing where the second overwrites the first. A callback count closes that hole cheaply.

I will put all of this in the helper rather than in each test, so that every present and future case gets it. At the start of `check()` I reset `update`, `failure`, `answered` and a new `callbacks` counter. Each callback increments the counter next to setting `answered`. After the wait loop, I idle the main looper once more, so that a second callback already posted there right behind the first can still run and be counted. Then I assert `answered` with the message "no callback within 20000 ms", and assert the count is exactly 1 with the message "callbacks for one check".

The 20000 literal becomes a `TIMEOUT_MS` constant, because it now appears both in the deadline and in the failure message. The comment on the loop, which spells out "20 000 ms", is reworded to refer to the constant.

An alternative would be to keep the helper as it is and add `assertTrue(answered)` lines to each test. That repeats the same two asserts everywhere, and it still does not fix the stale-state problem, which can only be solved inside the helper. Another option is to have `check()` return the model and throw on failure. That would change how the tests read the outcome and blur the distinction between the two callbacks, which is the point of `refusedCallReachesFailedAction`. Keeping the fields and making the helper strict is the smaller and clearer move.

Here are two concrete walks. Suppose the store serves `versionNum` 2022080701 and the task never calls back. Today the loop runs until the deadline, `assertNull(failure)` passes, and `update.getDownloadUrl()` throws a NullPointerException. With the change, `check()` itself fails with "no callback within 20000 ms".

Now suppose a test checks once against 2022080701, stops the store and checks again. Today the second `check()` returns immediately with `answered` true and `update` still holding version "2022080701". With the change, the fields are cleared, the looper is pumped until `failedAction` runs, and the test sees `update` null and `failure` set.

On edge cases: the extra idle after the loop only sees work posted to the main looper. If the library delivered callbacks from a background thread after the first one, the count might miss them. That is probably not how it works, since the existing loop relies on main-looper idling to get any answer at all. I am not changing that assumption, only narrowing what passes. Resetting the fields before starting the task matters; resetting after would race with a fast answer. Stopping the store twice is already done by `refusedCallReachesFailedAction` together with `tearDown`, so the new stop-then-check case needs nothing extra in teardown.

For new cases, I add two. The first serves 2022090100, well above the manifest's versionCode, and checks that the reported version and download URL follow what the store serves rather than assuming the neighbouring build. The second checks against 2022080701, asserts success, stops the store, checks again and asserts that only `failedAction` ran. This exercises the reset and proves no earlier model leaks into a later answer.

The existing tests keep every assertion they have and gain the timeout and single-callback checks through the helper. I also update the header comment, which describes what `check` does and which tests exist, to cover the reset, the failure on timeout or duplicate callbacks, and the new cases. The javadoc on `check()` no longer claims a timeout is left for later asserts. Finally, `assertTrue` needs a static import alongside the other JUnit asserts.

@@ -1,14 +1,17 @@
 /*
  * Runs the client self-update check against a local StoreServer whose base URL is given as the
- * server type. check starts the task and then pumps the main looper until either callback sets
- * answered or 20 seconds pass. The tests then read the saved model or failure. One test serves a
- * newer client build; the other stops the server so the call fails.
+ * server type. check clears the previous outcome, starts the task and then pumps the main looper
+ * until either callback sets answered or 20 seconds pass; it fails the test on a timeout or when
+ * more than one callback arrives. The tests then read the saved model or failure. Some tests serve
+ * a newer client build, one stops the server so the call fails, and one runs two checks in a row
+ * across a server shutdown.
  */
 package com.elmetra.product.update.productupdatelib.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,9 @@
     private ProductUpdateModel update;
     private Throwable failure;
     private boolean answered;
+    private int callbacks;
+
+    private static final long TIMEOUT_MS = 20000;
 
     @Before
     public void setUp() {
@@ -53,29 +59,40 @@
     }
 
     /**
-     * A timeout leaves both update and failure null, which the later asserts then report.
+     * Runs one check and waits for its answer. Earlier results are cleared first so a test can
+     * check more than once; a missing answer or a second callback fails the test here.
      */
     private void check() {
+        update = null;
+        failure = null;
+        answered = false;
+        callbacks = 0;
         new ProductUpdateTask(RuntimeEnvironment.getApplication(), "10", "1", "tv").CheckClientUpdate(new ResponseInterface() {
             @Override
             public void succeedAction(ProductUpdateModel model) {
                 update = model;
                 answered = true;
+                callbacks++;
             }
 
             @Override
             public void failedAction(Throwable throwable) {
                 failure = throwable;
                 answered = true;
+                callbacks++;
             }
         });
-        // Idles the main looper in a loop so callbacks posted there can run; the 20 000 ms bound
+        // Idles the main looper in a loop so callbacks posted there can run; the TIMEOUT_MS bound
         // stops a silent task from hanging the test.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // One more pass lets a second callback posted right behind the first show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no callback within " + TIMEOUT_MS + " ms", answered);
+        assertEquals("callbacks for one check", 1, callbacks);
     }
 
     @Test
@@ -97,4 +114,26 @@
         assertNull(update);
         assertNotNull(failure);
     }
+
+    @Test
+    public void muchNewerClientKeepsServedVersion() {
+        store.clientUpdate.versionNum = 2022090100; // well above the manifest's versionCode
+        check();
+        assertNull(failure);
+        assertEquals(store.baseUrl() + "files/store-client.apk", update.getDownloadUrl());
+        assertEquals("2022090100", update.getVersionNum());
+    }
+
+    @Test
+    public void checkAfterServerStopsReportsFailureNotOldUpdate() {
+        store.clientUpdate.versionNum = 2022080701;
+        check();
+        assertNull(failure);
+        assertEquals("2022080701", update.getVersionNum());
+        // The second check must start from a clean slate and end in failedAction alone.
+        store.stop();
+        check();
+        assertNull(update);
+        assertNotNull(failure);
+    }
 }
